When a drawn pattern does not match, the unlock screen only flashes it as wrong. The user gets no hint about what went wrong. A pattern shorter than four dots looks the same as a real mistake, even though it is not counted. Please show a brief message that tells these two cases apart. Users who prefer the silent screen should be able to turn the message off through a preference.

In the failure path of onPatternComplete, the listener sets the view to DisplayMode.Wrong. It increments wrongAttempts only when the pattern has at least four cells, and while wrongAttempts is below 5 it posts clearPatternTask after 500 ms. The only feedback is colour. A three-cell slip and a four-cell wrong guess look identical on screen, yet only the second moves toward the limits. Nothing tells the user that short patterns are never accepted, so someone who keeps drawing three dots gets no clue why.

I want a short text hint at exactly that branch point. A counted failure shows "Wrong pattern, try again" and a short pattern shows "Connect at least 4 dots". A Toast fits best. It needs no new layout element, and the activity holds no text view I could reuse; the views it finds are an ad view, the pattern view, a texture view and two layouts. The hint lives in a small private helper, showHint. That keeps the listener readable and gives one place to handle repeated toasts. Rapid retries would otherwise stack messages that linger long after the user has moved on, so the helper keeps the last Toast in a field and cancels it before showing the next one. onDestroy cancels it too. That way a "wrong" hint does not hang over the main or settings screen after a later success calls finish.

For the option I read a boolean preference named "ShowPatternHints" through Prefs.getInstance().getBooleanOr. That is the same call the file already makes for "AutoRecordPic". It defaults to true, so nobody has to change a setting to get the new feedback, and anyone who wants the old silent behaviour can store false. Nothing else about the failure path changes. The counting condition, the threshold of 3 for the preference read, the strict below-5 check that decides whether the clear is posted, and the 500 ms delay all stay as they are. The success path and the handling of lockFrom are untouched. Callers that start the activity with an intent get the same behaviour apart from the message.

Two examples. A wrong three-cell pattern today leaves wrongAttempts where it was, shows Wrong and clears after 500 ms. With the hint it does the same and also shows "Connect at least 4 dots". A first wrong four-cell pattern today moves wrongAttempts from 0 to 1 and clears after 500 ms. Now it also shows "Wrong pattern, try again". With the preference set to false, both cases behave exactly as they do today.

A test can start the activity with a "lock_from" extra and feed a short and a long non-matching pattern to the listener. It should assert the latest toast text for each and confirm that wrongAttempts only counted the long one. With "ShowPatternHints" stored as false, it should assert that no toast appears. The import for android.widget.Toast also has to be added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.TextureView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -140,9 +141,13 @@
                 }
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Patterns shorter than four cells show as wrong but are not counted, so a
-                // three-cell slip never moves toward the limits.
+                // three-cell slip never moves toward the limits; the hint tells the user which
+                // of the two happened.
                 if (pattern.size() >= 4) {
                     wrongAttempts++;
+                    showHint("Wrong pattern, try again");
+                } else {
+                    showHint("Connect at least 4 dots");
                 }
                 if (wrongAttempts >= 3) {
                     Prefs.getInstance().getBooleanOr("AutoRecordPic", false);
@@ -161,8 +166,29 @@
         patternView.setTactileFeedbackEnabled(true);
     }
 
+    private Toast hintToast;
+
+    /**
+     * Shows a short hint after a failed pattern, replacing any hint still on screen so that
+     * quick retries do not queue up toasts. Hints can be turned off with the "ShowPatternHints"
+     * preference, which defaults to on.
+     */
+    private void showHint(String message) {
+        if (!Prefs.getInstance().getBooleanOr("ShowPatternHints", true)) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
         super.onDestroy();
     }
 
